An offer carries its countries, platform and amount, but it can only hand them over raw. Each screen that picks offers has to repeat the same checks and sorting, and a missing amount breaks them. Let an offer say whether it suits a given platform, country and inclusive amount range, and let a list be narrowed to the suitable ones, lowest amount first, leaving the original list alone. Country case should not matter, and no countries means offered everywhere. An unknown user country suits only such offers. Offers lacking a platform or amount never suit. Existing accessors stay as they are.

The class today is a plain holder. Its own header says that every field has a plain getter and setter and that the getters return the stored references themselves. It also calls countries, device and platform targeting data, yet nothing in the getters I am working next to answers a targeting question. getAmount returns the boxed amount, getCountries returns the list, and whatever those values mean for a particular user is left to whoever asks.

That has a cost in the program. MainMenuFragment and OfferWallFragment both compare offers by getAmount, and both then keep only offers whose platform is mobile and whose amount runs from 500 to 20000 inclusive. The rule is written out twice, with small differences: one calls equals on the platform of the offer, the other calls it on the literal. The condition they share tests platform and amount and says nothing about countries.

The amount is the sharper problem. It is an Integer, so an offer whose JSON lacks the key gives null from getAmount. Passing that to Integer.compare unboxes it and throws a NullPointerException, so a single incomplete offer is enough to stop a sort over the whole list. Filtering first and sorting afterwards removes that risk, provided the filter rejects an offer without an amount.

I therefore want three questions answered by the offer itself, plus one operation on a list. isAmountBetween covers the range, isOfferedIn covers the country, and isSuitableFor joins those two with the platform. selectSuitable walks a list, keeps what isSuitableFor accepts and orders the result. The first two are public as well, since a screen may want to know only one of them, for example to explain why an offer is unavailable.

The obvious alternative is to make the getters safer, say by having getAmount return 0 or getCountries return an empty list when the key is missing. I reject that because it changes what existing callers receive, and it hides the difference between an absent value and a real one. A helper class beside the fragments would also work, but the rule reads only fields of the offer, so it belongs with them.

For the amount, both bounds are included, because that is how the existing conditions read. With bounds 500 and 20000, an amount of 500 gives true, 20000 gives true, 499 and 20001 give false. With null, the present route through getAmount fails on unboxing, while isAmountBetween returns false before any comparison happens. If someone passes the bounds the wrong way round, no amount fits and the answer is simply false.

For countries I have to decide what an absent list means. The comment on the field already says that a missing key leaves no list at all. I read both null and an empty list as no restriction, which is the usual sense of a targeting list and probably what the service intends, though that should be confirmed against real responses. The opposite reading would silently hide every offer that names no country.

The comparison of country texts ignores case. I expect short codes on both sides, but a device locale and a server may well spell them differently. Take an offer with the list US, CA and a user in us. Today a caller can only fetch the list, and a plain contains on it gives false. isOfferedIn gives true for us, false for DE, and true for DE once the list is empty or absent.

A user whose country is unknown arrives as null. equalsIgnoreCase answers false for a null argument, so such a user gets only offers without a country list. I prefer that to treating null as a wildcard, because showing an offer that the user may be unable to complete is the worse mistake. It does mean that a screen moving over to the new check must supply a country, or it will show fewer offers than it does now.

The platform is compared exactly, since the existing conditions use equals with mobile and I see no reason to loosen it. I call equals only after checking that the offer has a platform, so a missing one yields false instead of an exception. The device text sits next to the country list among the getters, and it is tempting to include it. Its format is not something I can pin down from the field, so I leave it out and say so in the comment.

selectSuitable builds a new ArrayList and sorts that one. The getters hand out stored references, so sorting the argument in place could reorder a list that a response object still holds. For amounts 900, null, 600 and 100 on mobile offers without countries, and bounds 500 and 20000, the result is 600 then 900, while the input keeps its four entries in their order. Sorting the same input by getAmount today throws at the null.

For the ordering I use Collections.sort with an anonymous Comparator instead of the sort method on List, which on Android needs a newer platform level than this app may support. The comparator unboxes amounts directly, and that is sound because only offers that passed the range check reach it. Collections.sort is stable, so offers with equal amounts keep their relative order. A null list is still an error of the caller, who knows whether the response carried one.

Nothing existing has to move. The fields, their annotations and the accessors keep their names and behaviour, and Gson works from fields, so extra methods do not affect reading or writing. The fragments compile and behave as before, and they can adopt the new selection separately. The header comment should mention the new ability, and the note on countries should point to isOfferedIn, because it is the method that interprets the missing list.

Tests should pin the edges: both bounds and their neighbours, a missing amount, a null and an empty country list, mixed case, a null country against a restricted and an unrestricted offer, and a missing platform. For the list operation I would check the ascending order, the stable order of equal amounts, an empty result when nothing fits, and that the list passed in is unchanged. All of these can be built with the existing setters, without any JSON.

@@ -4,13 +4,17 @@
  * action), links (offer, easy offer, image, banner, video), payout figures, targeting data
  * (countries, device, platform) and nested Category and Vertical objects. Every field has a plain
  * getter and setter, so code can also build or change an offer by hand. The getters return the
- * stored references themselves.
+ * stored references themselves. Beyond that, an offer can say whether it suits a platform, a
+ * country and a range of amounts, and a list of offers can be narrowed to the suitable ones.
  */
 package com.zalnodex.giftcodefree.models.toro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Offer {
@@ -43,7 +47,8 @@
     private Category category;
     /**
      * Explicitly null, so an offer whose JSON lacks the countries key has no list at all, not an
-     * empty one; check for null before iterating.
+     * empty one; check for null before iterating. isOfferedIn takes a missing list and an empty
+     * one alike as no restriction by country.
      */
     @SerializedName("countries")
     @Expose
@@ -113,6 +118,17 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the amount lies between the two bounds, both included. An offer without an
+     * amount lies in no range, so the answer for it is false.
+     */
+    public boolean isAmountBetween(int minAmount, int maxAmount) {
+        if (this.amount == null) {
+            return false;
+        }
+        return this.amount >= minAmount && this.amount <= maxAmount;
+    }
+
     public String getBannerUrl() {
         return this.bannerUrl;
     }
@@ -133,6 +149,23 @@
         return this.countries;
     }
 
+    /**
+     * Tells whether the offer is open to users in the given country, spelled as in the countries
+     * list but in any case. An offer that names no countries is open everywhere. A null country
+     * stands for an unknown one and matches only such unrestricted offers.
+     */
+    public boolean isOfferedIn(String country) {
+        if (this.countries == null || this.countries.isEmpty()) {
+            return true;
+        }
+        for (String offeredCountry : this.countries) {
+            if (offeredCountry != null && offeredCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDevice() {
         return this.device;
     }
@@ -197,6 +230,41 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether this offer suits a user on the given platform in the given country, with an
+     * amount within the two bounds, both included. The platform must match exactly, and an offer
+     * without a platform suits nobody. Country and amount follow the rules of isOfferedIn and
+     * isAmountBetween. The device text is not taken into account.
+     */
+    public boolean isSuitableFor(String platform, String country, int minAmount, int maxAmount) {
+        return this.platform != null
+                && this.platform.equals(platform)
+                && isOfferedIn(country)
+                && isAmountBetween(minAmount, maxAmount);
+    }
+
+    /**
+     * Returns a new list with the offers that isSuitableFor accepts, lowest amount first. Offers
+     * with equal amounts keep their order, and the given list is left as it is.
+     */
+    public static List<Offer> selectSuitable(List<Offer> offers, String platform, String country,
+                                             int minAmount, int maxAmount) {
+        List<Offer> suitable = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.isSuitableFor(platform, country, minAmount, maxAmount)) {
+                suitable.add(offer);
+            }
+        }
+        // Every offer kept above has an amount, so unboxing is safe here.
+        Collections.sort(suitable, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return Integer.compare(first.amount, second.amount);
+            }
+        });
+        return suitable;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
